Tapping "switch account" in the personal center always closes the dialog, even when the logout never ran. The logout is reached by reflection, and every failure is printed and swallowed. That includes a missing class, a method that is only inherited, a non-public method, a constructor that cannot be called, or an exception thrown inside logout. The player is then left signed in while the center has vanished as if the switch worked.

The logout lookup should tolerate inherited and non-public methods and should not need a throwaway instance when the method is static. It should also report whether logout actually ran. The center should close only on success, and otherwise stay open and tell the player that switching failed.

Today the switch listener calls `logout_usercenter()` and then calls `dismiss()` with nothing in between. `logout_usercenter` loads `ralrovex.middle.module.RalroVexSDK` by name and builds a fresh object with `newInstance()`. It fetches `UserCenterlogout` with `getDeclaredMethod`, invokes it, and wraps all of this in one `catch (Exception e)` that only prints. The method returns void, so the listener has no way to know what happened. The existing comment admits this plainly: the dialog closes even when the reflective call fails.

Several ordinary shapes of the target class make that call fail. `Class.newInstance()` throws IllegalAccessException when the no-argument constructor is not public. That is likely for something named like an SDK entry class, which is probably a singleton. `getDeclaredMethod` only sees methods declared on that exact class, so a `UserCenterlogout` inherited from a base class raises NoSuchMethodException. A non-public method makes `invoke` throw IllegalAccessException, because nothing calls `setAccessible`. If the method is static, the fresh instance is pointless, but its construction can still be the step that breaks. In every one of these cases the user sees the center disappear and stays logged in.

The fix has two halves that belong to the same bug. `logout_usercenter` must report success or failure, and it must succeed in the cases above where it can reasonably do so. The listener must then act on that result.

For reporting, I change the return type from void to boolean. It returns true only after `invoke` comes back without throwing, and false on every other path. The method is public, so some outside code may call it as a statement. Widening void to boolean keeps those call sites compiling, since a discarded return value is legal in Java. The one caller I know of only constructs the dialog and shows it, so nothing there depends on this method's signature.

For the lookup, I add a small private helper that walks from the class up through `getSuperclass()`. At each level it tries `getDeclaredMethod("UserCenterlogout")` and returns the first hit, or null when the chain runs out. I considered switching to `getMethod`, since it does search superclasses. But it only finds public methods, so it would trade one blind spot for another. The walk covers inherited and non-public methods alike. When a method is found I call `setAccessible(true)` on it.

For the receiver, I check `Modifier.isStatic` on the found method. A static method is invoked with a null target and no object is built. An instance method still gets a fresh object, as today, so the behaviour for a public class with a public constructor and a public instance method is unchanged. The object now comes from `getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()`, instead of `Class.newInstance()`. This lets a private no-argument constructor work. It also stops checked exceptions from the constructor from being thrown through unwrapped.

I keep the single broad catch for everything reflective, but I add a separate `InvocationTargetException` branch ahead of it. That branch prints the cause instead of the wrapper, so the trace shows what logout itself threw. Either way the method falls through to return false. When the helper finds no method, the method returns false directly, without going through an exception. I update the comment above the method so it describes the superclass search, the accessibility change, the static case and the boolean result.

In the switch listener, the fast-click guard stays first. After it, the center calls `dismiss()` only if `logout_usercenter()` returns true. On false it shows a short Toast saying that switching the account failed and the player should try again, and the dialog stays open so they can retry or close it. This needs `android.widget.Toast`, alongside the reflection imports for `Constructor`, `InvocationTargetException` and `Modifier`. The old comment in the listener says the dialog closes even on failure. That becomes false, so I rewrite it to say the center closes only once logout has really run.

I considered leaving the dialog behaviour alone and only making the reflection more robust. But a class that is genuinely absent, for example a build without the middle module, would still close the center silently. The bug the user experiences is the closing, so the listener has to change too. I also considered dismissing anyway and showing a toast afterwards. That would leave a message floating over the game with no center to retry from, so keeping the dialog open is the more useful outcome.

Take a first example: `RalroVexSDK` has a private constructor and a public static `UserCenterlogout`. Today `newInstance()` throws IllegalAccessException before the method is even looked up. The stack trace is printed, logout never runs, and the center still closes. With the new lines, the method is found on the class, no instance is created, `invoke(null)` runs the logout, true comes back, and the center dismisses. In a second example the class cannot be loaded at all. Today a ClassNotFoundException is printed and the center closes. With the new lines the same exception is printed, false is returned, the toast appears, and the center stays on screen.

Edge cases I watch for follow. An instance method declared on a superclass is invoked on an instance of the subclass, which is valid. A class whose chain ends without the method returns null from the helper rather than throwing, and is treated as failure. An exception thrown inside logout counts as failure, because we cannot tell how far the logout got, so keeping the center open is the safer signal. The other buttons and `dismissUsercenter` are untouched.

A test should load stub classes under the expected name and check the boolean together with the dialog's showing state. The stubs should cover a public class with a public instance method, a private constructor with a static method, a method declared only on a base class, a private method, and a method that throws. Together they pin down that dismiss happens exactly when logout ran, and that the missing-class case leaves the dialog visible.

@@ -18,10 +18,14 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import sdk.yihao.RalroVexSDKPlatform;
 import sdk.yihao.interfaces.OpenUserCenterCallback;
@@ -113,10 +117,13 @@
             if (YiHaoUtil.isFastClick()) {
                 return;
             }
-            // Logout runs before dismiss. Because logout_usercenter catches every exception, the
-            // dialog closes even when the reflective call fails.
-            logout_usercenter();
-            dismiss();
+            // The center closes only once the reflective logout has really run. When it fails,
+            // the dialog stays open so the player is not left thinking the account was switched.
+            if (logout_usercenter()) {
+                dismiss();
+            } else {
+                Toast.makeText(mContext, "切换账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -246,22 +253,37 @@
     }
 
     //切换账号
-    public void logout_usercenter(){
-        // Loads the class by name, creates a fresh instance through its no-argument constructor
-        // and invokes that class's own no-argument UserCenterlogout method on it.
-        // getDeclaredMethod finds only methods declared in that class itself, not inherited ones,
-        // and invoke fails unless the method is accessible. A missing class, constructor or
-        // method, or an exception thrown inside logout, is printed and ignored.
-        Class sdkClass;
+    public boolean logout_usercenter(){
+        // Loads the class by name and looks up its no-argument UserCenterlogout method, also in
+        // its superclasses, making it accessible before the call. A static method is invoked
+        // without an instance; otherwise an instance is created through the no-argument
+        // constructor, which is made accessible as well. Returns true only when the method ran
+        // without throwing. A missing class, constructor or method, or an exception thrown
+        // inside logout, is printed and reported as false.
         try {
-            sdkClass = Class.forName("ralrovex.middle.module.RalroVexSDK");
-            Object newInstance = sdkClass.newInstance();
-            Method logoutMethod = sdkClass.getDeclaredMethod("UserCenterlogout");
-            logoutMethod.invoke(newInstance);
+            Class<?> sdkClass = Class.forName("ralrovex.middle.module.RalroVexSDK");
+            Method logoutMethod = findLogoutMethod(sdkClass);
+            if (logoutMethod == null) {
+                return false;
+            }
+            logoutMethod.setAccessible(true);
+            Object target = null;
+            if (!Modifier.isStatic(logoutMethod.getModifiers())) {
+                Constructor<?> constructor = sdkClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                target = constructor.newInstance();
+            }
+            logoutMethod.invoke(target);
             Log.d("xcc", "  反射调用 logout 接口 ");
+            return true;
+        } catch (InvocationTargetException e) {
+            // Print what logout itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //关闭个人中心
@@ -271,4 +293,17 @@
         dismiss();
     }
 
+    // Looks up the no-argument UserCenterlogout method on the class itself and then on each
+    // superclass, since getDeclaredMethod alone sees only the methods declared in one class.
+    private Method findLogoutMethod(Class<?> sdkClass) {
+        for (Class<?> current = sdkClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("UserCenterlogout");
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
 }
